The whiteboard export popup tells its listener only that something was clicked. The same argument-free callback fires for PDF and for PNG, although PNG has already been started by the popup while PDF is left to whoever listens, so a host cannot tell whether it still has work to do. Worse, choosing PNG while there is no current annotation instance produces silence, which looks like a dead button. The listener should learn which format was chosen, and should be told when a PNG export cannot start. Listeners written against today's callback must keep compiling and behaving as they do now.

The two entries behave quite differently, yet they report identically. In onClick the PDF branch calls mListener.onExportClick() and dismisses, and that is all it does. The PNG branch fetches the annotation instance, calls export(1) on its UI controller manager, then calls the very same mListener.onExportClick() and dismisses. A listener that wants to produce the PDF has no argument to look at, so it cannot distinguish a choice it must act on from one the popup has already handled.

The second gap is in the PNG branch when ZmAnnotationMgr.getInstance() returns null. The whole body sits under a check for a non-null instance with no alternative, and the comment there says outright that there is no export, no callback and that the popup stays open. Staying open is reasonable, since the user can still pick the other entry. The silence is the problem: the host never gets the chance to explain why nothing happened.

Both gaps have one cause, which is that OnExportListener is too narrow: a single method without parameters. So I widen the interface rather than rework the click handling. I add an ExportFormat enum with PDF and PNG, an overload of onExportClick that takes the format, and an onExportUnavailable method that also takes it. Both new methods are default methods, and the existing onExportClick() stays the only abstract one, so a class or lambda that implements the interface today still satisfies it.

The format overload forwards to onExportClick() by default, and the popup calls only the overload. I prefer that to having the popup call both methods, because a listener that overrides both would then hear one click twice. The price is that someone who overrides the format version and still wants the old method to run has to call it, so I say that in the interface's documentation. Adding a parameter to the existing method would be shorter, but it would break every current implementer.

I choose an enum over passing the raw number. The only number in this code is the 1 given to export, described as selecting PNG, and there is no counterpart for PDF that I could use with confidence. Publishing that 1 to listeners would also tie them to an argument meant for the controller. For the same reason I do not make the popup start the PDF export itself: I would have to guess a value, and a listener that already produces the PDF could end up doing it a second time.

Take a PDF click with a listener attached. At present the listener gets onExportClick() and the popup dismisses; afterwards it gets onExportClick(ExportFormat.PDF), which for an implementer of the old method alone lands in onExportClick() exactly once, and the popup dismisses as before. Now take a PNG click with a null instance. At present nothing at all is called; afterwards onExportUnavailable(ExportFormat.PNG) is called, export is not, and the popup remains open. With the default empty body, an existing listener sees no difference in that case either.

The order on the successful PNG path matters and stays put: export first, then the report, then dismiss. A listener that receives PNG can therefore rely on the export call having been made already, and I document that on the enum constant and on the callback. It does not mean the export has finished or succeeded, because the result of export(1) is not examined here, so the wording speaks only of starting. With no listener set, the unavailable case still does nothing, since the new branch checks mListener first.

Two comments become wrong and have to move with the code. The one in the PNG branch claims there is no callback without an instance, and the header describes the reports without mentioning a format or the unavailable case. I also import NonNull so the new parameters state that a format is always passed, matching the Nullable annotation already in use. Default interface methods need Java 8 language support in the module, which is probably enabled but is worth confirming before this goes in.

Tests should pin down four things. A listener that implements only onExportClick() is called once per successful choice of either entry. A listener that overrides the format version receives PDF or PNG to match the entry. A PNG click without an instance yields one unavailable report, no click report and no dismissal. A PNG click with an instance calls export(1) before the listener hears about it.

@@ -3,13 +3,15 @@
  * OnExportListener. The constructor makes this popup the click handler for whichever of the two
  * entries the content view holds, and onClick tells them apart by view id. The PNG entry starts
  * the export itself through the current annotation instance before it notifies and dismisses. The
- * PDF entry only notifies the listener and dismisses.
+ * PDF entry only notifies the listener and dismisses. Each report carries the chosen format. With no
+ * current annotation instance a PNG choice is reported as unavailable and the popup stays open.
  */
 package com.belrozo.annotate.popup.topbar;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -19,6 +21,20 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardExportPopup extends BaseToolbarPopup implements View.OnClickListener {
+
+    /**
+     * Format of an export entry, as reported to the listener.
+     */
+    public enum ExportFormat {
+        /**
+         * Only reported; starting this export is left to the listener.
+         */
+        PDF,
+        /**
+         * Started by the popup itself before the choice is reported.
+         */
+        PNG
+    }
 
     /**
      * Optional callback; when it is null the entries still act but nobody is notified.
@@ -52,20 +68,22 @@
         }
         if (v.getId() == R.id.tvExportPDF) {
             if (mListener != null) {
-                mListener.onExportClick();
+                mListener.onExportClick(ExportFormat.PDF);
             }
             dismiss();
         } else if (v.getId() == R.id.tvExportPNG) {
-            // With no current annotation instance a PNG click does nothing: there is no export and
-            // no callback, and the popup stays open.
+            // With no current annotation instance a PNG click cannot export: the listener is told
+            // that the format is unavailable, and the popup stays open.
             ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
             if (instance != null) {
                 // 1 selects PNG export
                 instance.getAnnoUIControllerMgr().export(1);
                 if (mListener != null) {
-                    mListener.onExportClick();
+                    mListener.onExportClick(ExportFormat.PNG);
                 }
                 dismiss();
+            } else if (mListener != null) {
+                mListener.onExportUnavailable(ExportFormat.PNG);
             }
         }
     }
@@ -76,6 +94,29 @@
 
     public interface OnExportListener {
 
+        /**
+         * Called when an entry was chosen; for PNG the export has already been started.
+         */
         void onExportClick();
+
+        /**
+         * Called for the same event with the chosen format. The popup calls only this method; by
+         * default it passes the event on to {@link #onExportClick()}, so an override that still
+         * wants that call has to make it itself.
+         *
+         * @param format the format of the chosen entry
+         */
+        default void onExportClick(@NonNull ExportFormat format) {
+            onExportClick();
+        }
+
+        /**
+         * Called when an entry was chosen but its export cannot start because there is no current
+         * annotation instance. The popup stays open. Does nothing by default.
+         *
+         * @param format the format of the chosen entry
+         */
+        default void onExportUnavailable(@NonNull ExportFormat format) {
+        }
     }
 }
